When the stored poll interval is not one of the ten offered values, the reminder poll interval dialog highlights 10 seconds, even if the real interval is hours long. It should highlight the offered value closest to the stored one, so users aren't misled about their current setting.

The poll interval dialog looks up the stored seconds in iArr with an exact match. When that finds nothing, ArraysKt.indexOf returns -1 and the clamp below it turns that into 0, the 10-second entry. So every unlisted value, large or small, is shown as the shortest interval on offer. The upper clamp to 9 does nothing useful, since a lookup in a ten-element array never goes past 9.

A stored 7200 shows the problem best: today it gives index 0, 10 seconds, for a two-hour interval. Choosing by distance gives index 9, 3600 seconds, the nearest thing the list has. A stored 900 also gives index 0 now; by distance it is 300 away from 600 and 900 away from 1800, so it lands on index 7. The default 600 matches exactly, has distance zero, and stays at index 7.

I considered letting -1 through so that no entry is checked. That is honest, but it gives the user no hint of where the current value lies, and this code clearly means to always highlight something. Inserting the stored value as an extra entry would disturb the pairing between labels and values. Picking the nearest entry keeps both arrays as they are and only affects which one starts out highlighted; the stored preference is only read here. The search fits in a small private helper, closestIndex, whose result is always a valid index for a non-empty array, so neither clamp is needed any more.

Ties need a rule: 45 is 15 away from both 30 and 60, and a strict comparison keeps the earlier entry, so it highlights 30 at index 2. The subtraction is done in long, because an extreme stored int could otherwise overflow and make a distant option look close. A test should pin down an exact match, the 45 tie, 900, and values beyond both ends, such as 5 giving index 0 and 7200 giving index 9.

@@ -47,6 +47,20 @@
         this.action = i;
         this.preferences = sharedPreferences;
         this.activity = reminderSettingsActivity;
+    }
+
+    /**
+     * Index of the option nearest to value; when two are equally near, the earlier one wins.
+     */
+    private static int closestIndex(int[] options, int value) {
+        int closest = 0;
+        for (int i = 1; i < options.length; i++) {
+            // Subtract as long so that an extreme stored value cannot overflow.
+            if (Math.abs((long) options[i] - value) < Math.abs((long) options[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,15 +76,9 @@
                 // Poll interval choices in seconds, index-aligned with the ten labels above; a
                 // missing key reads as 600.
                 int[] iArr = {10, 15, 30, 60, 180, 300, 480, 600, 1800, 3600};
-                // indexOf returns -1 for a stored value not in the list, so a stored 45 preselects
-                // index 0 (10 s), while the default 600 preselects index 7.
-                int indexOf = ArraysKt.indexOf(iArr, this.preferences.getInt("reminder_poll_interval_sec", 600));
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                if (indexOf > 9) {
-                    indexOf = 9;
-                }
+                // A stored value not in the list preselects the nearest choice, so 7200 preselects
+                // index 9 (3600 s), while the default 600 preselects index 7.
+                int indexOf = closestIndex(iArr, this.preferences.getInt("reminder_poll_interval_sec", 600));
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
                 String string = this.activity.getString(2131886998);
                 alertBuilder.setTitle(string);
